The cart carries the delivery methods a shop offers, each with an availability flag, the cities it reaches and its delivery hours, but only as raw fields. Every screen that wants to know whether a buyer's city can be served has to combine those fields itself, and can easily miss a flag or a period. The cart should be able to say which methods can deliver to a given city, and whether particular delivery details suit it: method, city and, for the courier, the period. The parsed fields and the JSON must stay as they are.

The delivery data in `Cart` is a plain mirror of the JSON. `availableDeliveryMethods` holds an overall `isAvailable` flag plus a `postal` and a `courier` entry, and each entry has its own flag, a price, a city list and a list of hours. Nothing here combines them. Meanwhile `DeliveryInfo` already turns its `deliveryMethod` string into a `DeliveryMethodType`, so the buyer's choice is typed, but the offer it should be checked against is not connected to that type.

The answer to "can this cart go to this city by courier" therefore depends on two nullable flags, a nullable entry and a nullable list, and a caller has to read them in the right order. `CheckoutView` already works with `DeliveryMethodType`, and `DeliverMethodInfoFragment` builds a `Cart.DeliveryInfo`, so both sides of the question exist in the program. The rule that joins them belongs beside the fields, because the meaning of those fields is documented here.

I split the rule by who owns the data. `DeliveryMethods.methodOf` maps a type to its entry and returns it only when both the overall flag and the entry's own flag are true. `DeliveryMethod.reaches` decides about the city, and `DeliveryInfo.hasPeriodOf` decides about the period. `Cart` then offers two questions on top, `deliveryMethodsFor` and `canDeliver`. One large function on `Cart` would be shorter, but it would mix the three rules, and the list of usable methods would have to repeat half of them. I pass the city as a string instead of reading it from the address in `DeliveryInfo`, because the lists hold English city names and I would have to check which form of the name an address carries.

The nullable fields need a deliberate reading. A missing `isAvailable` counts as not available, since offering a delivery the shop has not confirmed is worse than withholding one. A missing `cities` list counts as no limit, which is probably what a postal entry without cities means, while an empty list reaches nowhere, because it literally names no city. That distinction is an inference and should be checked against real responses. City names are compared without regard to case, so "tehran" and "Tehran" agree.

Periods matter only for the courier, since `hours` is documented as the courier's delivery periods. If the courier lists hours, the chosen `deliveryPeriod` must be one of them, and a missing period fails. If it lists none, there is nothing to choose from and any value passes. A method string that matches neither known value becomes `UNKNOWN`, for which `methodOf` returns null, so `canDeliver` is false and `UNKNOWN` never appears among the methods for a city.

Take a cart whose overall flag is true, with an available postal entry that has no `cities`, and an available courier with cities ["Tehran"] and hours ["9-12"]. Today the cart yields only those raw values. With the new functions, `deliveryMethodsFor("tehran")` gives POSTAL and COURIER, and `deliveryMethodsFor("Shiraz")` gives only POSTAL. For "Tehran", a `DeliveryInfo` with method "courier" and period "9-12" passes `canDeliver`, while the same info with period "15-18" does not. If the overall flag is false, the list is empty and `canDeliver` is false for every info.

Everything I add is a function, so no class gains a stored field, and Gson, which works on fields, reads and writes the same JSON as before. The constructors keep their parameters, so existing construction still compiles. Tests should pin down the example above, a null flag at each of the two levels, a null city list against an empty one, a courier with hours but no chosen period, a postal info that carries a stray period, and an unrecognised method string.

@@ -23,11 +23,35 @@
     @SerializedName("availableDeliveryMethods") var availableDeliveryMethods: DeliveryMethods? = null,
 ) : BaseResponse() {
 
+    /** The delivery methods that reach [city], an English city name; empty when there are none. */
+    fun deliveryMethodsFor(city: String): List<DeliveryInfo.DeliveryMethodType> =
+        DeliveryInfo.DeliveryMethodType.entries.filter { type ->
+            availableDeliveryMethods?.methodOf(type)?.reaches(city) == true
+        }
+
+    /** Whether this cart can be delivered to [city] in the way [info] asks for. */
+    fun canDeliver(info: DeliveryInfo, city: String): Boolean {
+        val method = availableDeliveryMethods?.methodOf(info.deliveryMethodType) ?: return false
+        return method.reaches(city) && info.hasPeriodOf(method)
+    }
+
     data class DeliveryMethods(
         @SerializedName("isAvailable") var isAvailable: Boolean? = null,
         @SerializedName("postal") var postal: DeliveryMethod? = null,
         @SerializedName("courier") var courier: DeliveryMethod? = null,
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /** The method of the given [type] if it is available, null otherwise. */
+        fun methodOf(type: DeliveryInfo.DeliveryMethodType): DeliveryMethod? {
+            if (isAvailable != true) return null
+            val method = when (type) {
+                DeliveryInfo.DeliveryMethodType.POSTAL -> postal
+                DeliveryInfo.DeliveryMethodType.COURIER -> courier
+                DeliveryInfo.DeliveryMethodType.UNKNOWN -> null
+            }
+            return method?.takeIf { it.isAvailable == true }
+        }
+    }
 
     /**
      * price is in rial; cities are the English city names the method reaches; hours are the courier's delivery periods.
@@ -37,7 +61,12 @@
         @SerializedName("price") var price: Long? = null,
         @SerializedName("cities") var cities: List<String>? = null,
         @SerializedName("hours") var hours: List<String>? = null,
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /** Whether the method reaches [city]; without a list of cities it is not limited to any. */
+        fun reaches(city: String): Boolean =
+            cities?.any { it.equals(city, ignoreCase = true) } ?: true
+    }
 
     /**
      * How and where the carts are delivered; deliveryMethod is "courier" or "postal".
@@ -54,6 +83,13 @@
             get() = DeliveryMethodType.entries.firstOrNull { it.value == deliveryMethod }
                 ?: DeliveryMethodType.UNKNOWN
 
+        /** Whether the chosen period suits [method]; only a courier that lists hours needs one of them. */
+        fun hasPeriodOf(method: DeliveryMethod): Boolean {
+            if (deliveryMethodType != DeliveryMethodType.COURIER) return true
+            val hours = method.hours
+            return hours.isNullOrEmpty() || deliveryPeriod in hours
+        }
+
         enum class DeliveryMethodType(val value: String?) {
             POSTAL("postal"),
             COURIER("courier"),
